The copied install command only works when the installer link ends in std-backbox-installer.sh. The sed, chmod and bash steps always name that file, whatever link the credential dialog hands back. Any other installer link downloads one file and then tries to edit and run a different one, so the chain fails. A query string on the link breaks it too. Rerunning the command after an earlier download can also leave the old copy as the one that gets run. The command should work out the file name from the link it was given, and it should always edit and run the copy it just downloaded.

When the credential dialog returns, saveValues builds one chained shell command. That command updates packages, installs the tools, runs `wget` on scriptLink, and then runs sed, `chmod +x` and `bash` against the literal name std-backbox-installer.sh. The existing comment admits that this only holds when the link ends in that name. The standard card passes a link that does, so the one path in use today works. The method still accepts an arbitrary scriptLink from the dialog, though, and the dialog probably just passes back the string set with setdesktopInstallerCmd. The link and the file name are two things that have to agree, and nothing ties them together.

There are two real gaps. The first is that any other link gives a broken command. If scriptLink is .../Installer/backbox-xfce.sh, wget saves backbox-xfce.sh. The following `sed -i ... std-backbox-installer.sh` then finds no such file, and because every step is joined with &&, chmod and bash never run. With a link such as .../std-backbox-installer.sh?ref=1, wget names the saved file after the whole last URL component, query included, so the same mismatch appears even with the "right" script. The second gap is that plain `wget URL` does not overwrite an existing file of the same name. It saves the new download beside it with a numeric suffix. If someone runs the copied command a second time in the same directory, sed and bash act on the stale first download and never on the fresh one.

The wanted outcome is that the command names the file after the link and forces the download to that name. I plan to derive the local name from scriptLink in a small static helper. Then I pass `-O name` to wget and use the same name for sed, chmod and bash. With -O, wget writes to exactly that path and replaces what is there. That closes the stale-copy problem and guarantees that the name used by the later steps is the name the download landed under.

I considered another route that the code itself suggests: always use -O with the fixed name std-backbox-installer.sh and derive nothing. That would fix both failures in one stroke. But it would save an XFCE or SSH installer under the standard installer's name, which is misleading in the user's home directory. It would also keep the hidden coupling to one script. Deriving the name keeps what the user sees (the file sitting in their Termux directory) consistent with what they chose to install. I also considered parsing with the platform Uri class. That would make the helper hard to cover in a plain JVM unit test, because the framework classes are stubs there. Plain string handling is short enough and can be tested directly.

The helper drops everything from the first '#' and then from the first '?'. It requires a path after the host: it looks for a '/' after "://", or from the start if there is no scheme. It then takes the text after the last '/'. If there is no path at all, it falls back to a default name, so a bare host never becomes the file name. I am keeping that default as a package-level constant holding std-backbox-installer.sh. The constant doubles as the documented fallback and lets a test compare against it without repeating the literal.

The name is also inserted unquoted into a shell line, three times. I want it to stay a plain token. The helper accepts only letters, digits, '.', '_' and '-', and falls back to the default otherwise. It also rejects ".", ".." and any name starting with '-', because chmod and bash would read such a name as an option rather than a file. An empty last segment, as in a link ending in '/', falls back too. None of these cases can arise from the standard link. They only keep the chain well formed if an odd link reaches saveValues.

Here is the first example, the standard link https://scripts.example/Distribution/BackBox/Installer/std-backbox-installer.sh. Today the tail of the command is `wget <link>  && sed -i '...' std-backbox-installer.sh && chmod +x std-backbox-installer.sh && bash std-backbox-installer.sh`. After the change it becomes `wget -O std-backbox-installer.sh <link>  && sed -i '...' std-backbox-installer.sh && chmod +x std-backbox-installer.sh && bash std-backbox-installer.sh`. The only difference is the -O, which matters only on a rerun. There it makes the fresh download replace the old file instead of landing as a suffixed copy.

The second example is .../Installer/backbox-xfce.sh?ref=1. Today wget saves a file named after the last component with the query, and sed then fails on the missing std-backbox-installer.sh. After the change, the helper cuts the query and yields backbox-xfce.sh. The command becomes `wget -O backbox-xfce.sh <link>  && sed ... backbox-xfce.sh && chmod +x backbox-xfce.sh && bash backbox-xfce.sh`, and every step refers to the same file.

Everything else in the command stays as it is: the pkg update, upgrade and install steps, the double space before `&&` after the link, the sed expressions built with escapeForSedReplacement, the clipboard label "Command", the "Copied !" toast, and the call to openmobiconsole afterwards. I do not touch the SSH card branch. It copies its own fixed command and does not go through saveValues. onClick keeps setting the same link on the dialog, so the standard path produces the name it always used.

Two comments have to change because the new behaviour makes them false or incomplete. The one above the command in saveValues says the fixed name only works when the link ends in it. It should instead explain that the name comes from the link with a fallback, and that -O pins the download to it. The class header says the command "downloads the script". I will extend that to say it saves the script under the name the link ends in, so the summary matches.

I am making the helper package-private and static rather than private, because the cases worth pinning live entirely in it. A unit test in the same package should check the following mappings. The standard link maps to std-backbox-installer.sh. A link with a query and a fragment maps to the bare file name. A link ending in '/', a link with no path after the host, a name starting with '-', and a name containing a space or a quote all map to DEFAULT_SCRIPT_NAME. A test of saveValues itself would need an activity and a clipboard, probably under Robolectric. Checking that the copied text contains `wget -O std-backbox-installer.sh ` for the standard link would be enough there.

Nothing outside this class depends on the new pieces. Other code still starts the activity by class, and the interface method keeps its signature.

@@ -2,8 +2,9 @@
  * Shows three BackBox options. The standard card opens a credential dialog for a fixed installer
  * script. The custom card starts BackboxCustomInstallerActivity. The SSH card copies a
  * download-and-run command. When the dialog returns credentials, saveValues builds a chained shell
- * command. The command installs the needed tools, downloads the script, replaces its username and
- * password placeholders with sed and runs it. It is copied to the clipboard, then the activity
+ * command. The command installs the needed tools, downloads the script under the file name its
+ * link ends in, replaces its username and password placeholders with sed and runs it. It is
+ * copied to the clipboard, then the activity
  * tries to open the com.termux app.
  */
 package com.renlara.norootmethod.distributions.backbox;
@@ -27,6 +28,8 @@
 
 public class BackBoxInstallActivity extends AppCompatActivity implements View.OnClickListener, InstallerCrediantialDialog.InstallCrediantialDialogListner {
     public CardView install_backbox_card,install_backboxcustom_card,backbox_install_ssh;
+    // Local name for the downloaded installer when its link does not end in a usable file name.
+    static final String DEFAULT_SCRIPT_NAME = "std-backbox-installer.sh";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +107,55 @@
     public void saveValues(String userName, String password, String scriptLink) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip;
-        // The file name std-backbox-installer.sh is fixed here, so sed, chmod and bash act on the
-        // download only when the link ends in that name, as the link set in onClick does. Each &&
-        // step runs only after the one before it succeeds.
-        clip = ClipData.newPlainText("Command", "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget " + scriptLink + "  && sed -i 's/defaultusername/" + escapeForSedReplacement(userName) + "/g; s/defaultpasswd/" + escapeForSedReplacement(password) + "/g' std-backbox-installer.sh && chmod +x std-backbox-installer.sh && bash std-backbox-installer.sh");
+        // The local file name comes from the last path segment of scriptLink, falling back to
+        // DEFAULT_SCRIPT_NAME, so sed, chmod and bash act on the download whatever installer the
+        // link points to. wget -O writes to that name even when an earlier download is still in
+        // the directory, so the fresh copy is the one that gets edited and run. Each && step runs
+        // only after the one before it succeeds.
+        String scriptName = scriptFileNameFromLink(scriptLink);
+        clip = ClipData.newPlainText("Command", "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget -O " + scriptName + " " + scriptLink + "  && sed -i 's/defaultusername/" + escapeForSedReplacement(userName) + "/g; s/defaultpasswd/" + escapeForSedReplacement(password) + "/g' " + scriptName + " && chmod +x " + scriptName + " && bash " + scriptName);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(BackBoxInstallActivity.this, "Copied !", Toast.LENGTH_SHORT).show();
         openmobiconsole();
 
+    }
+
+    /**
+     * Picks the local file name for the downloaded installer. Any fragment ("#...") and query
+     * ("?...") is cut off and the part after the last '/' is used, e.g.
+     * .../Installer/backbox-xfce.sh?ref=1 gives backbox-xfce.sh. DEFAULT_SCRIPT_NAME is used
+     * instead when the link has no path after the host, or when that part is empty, is "." or
+     * "..", starts with '-' (chmod and bash would read it as an option) or holds anything but
+     * letters, digits, '.', '_' and '-', so the name can stand unquoted in the command.
+     */
+    static String scriptFileNameFromLink(String scriptLink) {
+        String path = scriptLink;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return DEFAULT_SCRIPT_NAME;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.startsWith("-")) {
+            return DEFAULT_SCRIPT_NAME;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-';
+            if (!plain) {
+                return DEFAULT_SCRIPT_NAME;
+            }
+        }
+        return name;
     }
 
     /**
